The photo carousel on the match detail page reads an auto-play switch and an interval from its layout attributes, but nothing ever uses them. The pages only move when the user swipes, although the declared default says auto-play is on. The carousel should honour these settings. With more than one photo and auto-play on, it should advance every interval and wrap from the last photo to the first. It should hold still while a finger is down, stop when the view leaves the window, and callers should be able to switch it on or off at runtime.

Today `init` reads `isAutoPlay` (default true) and `autoPlayDuration` (default 3000) from the `BannerLayoutStyle` attributes and keeps them in fields. After that they are dead. `setViews` builds the pager, the dots and the adapter, calls `pager.setCurrentItem(0)` and `switchIndicator(0)`, and attaches a page listener whose `onPageSelected` only moves the highlighted dot. Nothing schedules any work. The only way to change pages is a manual swipe. A layout that sets `isAutoPlay="true"` or a custom `autoPlayDuration` silently gets nothing.

The cause is simply that the scheduling part was never built. The attributes exist, so the intent is clear. I want a single `Runnable` that moves the pager one page forward and reposts itself after `autoPlayDuration`. A start method and a stop method should control it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` field. They post to the UI thread that owns this layout, and they are tied to the view's lifetime. Before the view is attached they queue the task and run it once attached, so no extra import or looper handling is needed. The start method always clears any pending task first, so however many times it is called there is at most one task in flight. That matters because it is now called from several places.

To know where to advance from, I keep a `currentPosition` field. `setViews` sets it to 0 next to `setCurrentItem(0)`, and `onPageSelected` sets it to the position it receives, just before `switchIndicator`. This way manual swipes and automatic steps share the same notion of the current page. The next page is `(currentPosition + 1) % itemCount`. The pager count equals `itemCount` because `setViewUrls` builds exactly one view per URL and the adapter returns `views.size()`. I use the one-argument `setCurrentItem`, the same call the layout already makes. After the first layout a standard pager animates that change. Reading the position back from the listener avoids depending on more of the custom `ViewPager` than this class already uses.

The start condition is `isAutoPlay && pager != null && itemCount > 1 && autoPlayDuration > 0`. A single photo has nothing to cycle to, which matches the existing rule that dots are only built for more than one photo. A null pager means `setViewUrls` has not run yet. A zero or negative interval would turn the reposting task into a busy loop on the UI thread, so such a value simply disables cycling instead.

A timer that keeps firing while the user drags would yank the page out from under their finger. I override `dispatchTouchEvent` on the layout. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` restarts it, which gives a full interval after the user lets go. The method always returns `super.dispatchTouchEvent(ev)`, so swipes still reach the pager and taps still reach each photo's click listener. The `OnBannerItemClickListener` the detail activity registers keeps getting the same index. This needs an import of `android.view.MotionEvent`. I also override `onAttachedToWindow` to start and `onDetachedFromWindow` to stop. That stops a scrolled-away or finished page from holding the layout through a pending callback, and restarts cycling when the view comes back.

For runtime control I add a public `setAutoPlay(boolean)`. It overrides the attribute value and starts or stops the timer immediately. Called before `setViewUrls`, it only stores the flag, since the pager is still null. `setViews` calls the start method once the listener is attached, so the flag takes effect then. This differs from `setShowIndicator`, which only matters before `setViewUrls`. A setter that works at any time is more useful here.

One consequence has to be stated plainly. Because the declared default of `isAutoPlay` is true, a layout that never sets the attribute starts cycling once this is in place. The detail activity calls `setViewUrls(urls)` and `setOnBannerItemClickListener`, so its carousel will now advance on its own. Its XML probably sets no `isAutoPlay` attribute. That is exactly the outcome the declared default asks for. A page that wants the old static behaviour sets the attribute to false or calls `setAutoPlay(false)`. The calls the activity already makes still compile and behave the same otherwise.

Some edge cases. Calling `setViewUrls` twice still leaves the earlier pager in the layout, as the existing comment says. The task always reads the `pager` field, so it drives the newest pager, and `itemCount` has already been updated for it. An empty list still throws before any timer work. The class header comment gains a sentence about auto-play so it stays accurate.

Take three URLs with default attributes. Today page 0 stays put until swiped. With the change, page 1 shows at about 3000 ms, page 2 at about 6000 ms, and page 0 again at about 9000 ms, with the dot following each step through `onPageSelected`. If the user touches at 2000 ms and lifts at 2500 ms, the next automatic step comes about 3000 ms after the lift instead of at 3000 ms. With one URL, or with `isAutoPlay="false"`, nothing moves, as today. A test should pin down the wrap from the last index to 0, no posting for a single photo or a non-positive interval, the pause on touch, and removal of the callback on detach.

@@ -5,6 +5,8 @@
  * once and prebuilds the selected and unselected dot drawables. A page change calls
  * switchIndicator to highlight the matching dot, and a tap on a photo reports its index to the
  * OnBannerItemClickListener. setShowIndicator only takes effect if called before setViewUrls.
+ * With more than one photo and isAutoPlay on, the pager advances every autoPlayDuration ms,
+ * wrapping to the first photo, pausing while touched and stopping while detached.
  */
 package com.selvidor.modules.main.me.match;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,21 @@
     private int indicatorMargin = 10;
     private int defaultImage;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Index of the page the pager last reported as selected. The auto-play task advances from
+     * here and wraps from the last photo back to the first.
+     */
+    private int currentPosition;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || itemCount < 2) {
+                return;
+            }
+            pager.setCurrentItem((currentPosition + 1) % itemCount);
+            postDelayed(this, autoPlayDuration);
+        }
+    };
 
     public MatchPhotosLayout(Context context) {
         super(context);
@@ -289,6 +307,7 @@
         // The page listener is attached only after this, so the first dot is highlighted by the
         // direct call below.
         pager.setCurrentItem(0);
+        currentPosition = 0;
 
         switchIndicator(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -299,6 +318,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 switchIndicator(position);
             }
 
@@ -307,6 +327,8 @@
 
             }
         });
+        // Starts cycling now if auto-play is on and there is more than one photo.
+        startAutoPlay();
     }
 
     /**
@@ -369,6 +391,55 @@
         showIndicator = show;
     }
 
+    /**
+     * Turns automatic page cycling on or off at runtime, overriding the isAutoPlay attribute.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        isAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay(){
+        // Clearing first keeps at most one pending task, however often this runs.
+        stopAutoPlay();
+        if (isAutoPlay && pager != null && itemCount > 1 && autoPlayDuration > 0) {
+            postDelayed(autoPlayTask, autoPlayDuration);
+        }
+    }
+
+    private void stopAutoPlay(){
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the timer while a finger is down so auto-play does not fight a manual swipe, and
+        // restart the full interval once it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     private void switchIndicator(int position){
         // Example: with three photos and position 1, the middle dot gets the selected drawable and
         // the other two get the unselected one. The cast holds because setViews only adds
